The Lambda monitor always reports ErrorRate=0 and SuccessRate=0. Both values are hard-coded placeholders written after the CloudWatch metrics, so a function that fails every invocation looks identical to a healthy or idle one. Users who set thresholds on these attributes get no signal at all.

Both rates should come from the invocation and error counts that CloudWatch already returns for the poll interval, as percentages rounded to two decimals. When those counts are missing, zero or unusable, or the fetch fails, the reply should still carry both keys with the current value 0, so existing reports and alarms keep working.

Right now getCloudWatchMetrics configures a CloudWatchInstance, fetches the scalar metrics and hands them to convertLAMBDAMetricsToCONFFormat. After the try/catch it appends two fixed lines, ErrorRate=0 and SuccessRate=0, under a "Dummy values" comment. Whatever the function did during the poll interval, those two attributes never change. The scalar map is consumed inline as an argument to the converter, so nothing after the try block could use it even if it wanted to. That is the cause: the data needed for the rates is already fetched, but it is thrown away before the rate lines are written.

The data is there. convertLAMBDAMetricsToCONFFormat already reads "ActualInvocations" from the scalar map to derive InvocationsPerMin, so the invocation count for the interval is in hand. The error count is the standard Lambda CloudWatch metric "Errors". It is probably collected through lambdaMetricsList and comes back under that key, since the converter's generic conversion writes every scalar entry. That key name still has to be checked against the metrics JSON. If it turns out to be absent, the new code simply falls back to today's output rather than breaking anything.

I want the rates computed in one place that always produces both keys. So the scalar map becomes a local declared before the try block and assigned from getScalarMetricsData inside it. The converter receives that same map, and after the catch a new helper turns it into the two rate lines. Keeping the rate lines outside the try block preserves what the present comment promises: both keys are written even when the CloudWatch fetch throws. In that case the local is still null and the helper writes zeros.

I considered computing the rates inside convertLAMBDAMetricsToCONFFormat, next to InvocationsPerMin. That method returns an empty builder for a null or empty map, and on an exception it returns a partial one. Either way the ErrorRate and SuccessRate keys would vanish in exactly the cases where today they are guaranteed to appear. A separate method called unconditionally keeps that guarantee and keeps the converter's documented behaviour intact.

The converter and the new helper both need the same lookup: read a count from the map, or -1 when the map or the entry is null. I am factoring that into a small getMetricCount helper and using it for the InvocationsPerMin check as well. The old condition required the entry to be non-null and greater than -1. The helper returns -1 for a missing entry, and the caller keeps the "> -1" test, so the outcome is unchanged: a missing count or a NaN count still leaves InvocationsPerMin at -1, and 50 invocations with a pollInterval of 10 still gives 5.0. The literal key names move into two private constants so the two methods cannot drift apart.

The calculation itself is as follows. When invocations is greater than 0 and errors is greater than -1, ErrorRate is errors divided by invocations times 100, rounded to two decimals. SuccessRate is 100 minus that rounded value, rounded again. The second rounding absorbs floating-point residue such as 66.67000000000002. Deriving SuccessRate from the rounded ErrorRate guarantees the two always add up to exactly 100 in the output, which matters to anyone comparing them side by side.

The error count is bounded by the invocation count before dividing. CloudWatch statistics for two metrics in the same window are not guaranteed to be aligned, and an errors value above invocations would otherwise produce an ErrorRate above 100 and a negative SuccessRate. With the bound, the worst case is 100 and 0.

There are several edge cases. Zero invocations means the rate is undefined. Rather than invent a number or write NaN, both lines stay at 0, exactly as today. A missing Errors entry, a missing ActualInvocations entry, or NaN in either also fails the comparisons and yields 0 and 0. A null map from a failed fetch does the same. Any unexpected exception inside the helper is logged in the same AMLog.debug style as the neighbouring methods and also yields 0 and 0, so the reply still carries both keys.

Formatting needs care, because today the keys print as the bare text "0". A double 0 would print as "0.0", and anything that compares the attribute as text, or data already stored, should not see a different form for the fallback. So a whole-number rate prints through a long cast, giving "0", "10", "90" or "100". A fractional rate prints with Java's normal double formatting, giving "33.33" or "66.67". That formatting is locale-independent, which matters because the reply is parsed as key=value text. I am deliberately not using String.format with a pattern here.

Two examples. With ActualInvocations 50 and Errors 5, the present lines write ErrorRate=0 and SuccessRate=0. The new lines write ErrorRate=10 and SuccessRate=90, and InvocationsPerMin stays 5.0 with pollInterval 10. With ActualInvocations 3 and Errors 1, the error rate is 33.333…, which rounds to 33.33, and the success rate is 66.67. With ActualInvocations 0, or no Errors entry at all, the output is byte-for-byte what it is today.

Nothing else in callMain changes. The rate lines are still appended by getCloudWatchMetrics in the same position, after the converted scalar lines, so configuration keys still come first and script_availability is still last. No key is added or renamed. The only change a consumer sees is that ErrorRate and SuccessRate now carry real values when counts exist. The class header comment and the inline comments that describe the fixed values become false, so I am rewriting them to describe the derived rates and their fallback.

A test should pin down several things. Both keys must appear for a null map, an empty map, a map without Errors, and a zero invocation count, each printing exactly "0". The 50/5 case must print "10" and "90", with no ".0". The 3/1 case must print "33.33" and "66.67". When errors exceed invocations, for example 4 and 2, the output must be "100" and "0". InvocationsPerMin must still be -1.0 without ActualInvocations and 5.0 for 50 over 10. Those cases cover the bound, the rounding, the formatting and the unchanged fallback.

One thing remains to confirm outside this class. It is probably the case that the "Errors" metric is already in the Lambda metrics list with a statistic matching ActualInvocations, such as Sum over the interval. If it used Average instead, the ratio would be meaningless, and the metrics definition would need to be checked before relying on the new values.

@@ -3,7 +3,9 @@
  * key=value text. callMain reads the monitor properties into instance fields, validates them and
  * checks authentication, then fetches the function description through LambdaRequests. On success
  * it appends configuration details and CloudWatch metrics; otherwise it appends an error code and
- * message. The helper methods read the fields that callMain sets, so they only give meaningful
+ * message. ErrorRate and SuccessRate are derived as percentages from the invocation and error
+ * counts that CloudWatch reports for the poll interval, and fall back to 0 when those counts are
+ * unusable. The helper methods read the fields that callMain sets, so they only give meaningful
  * results after callMain has filled them in, and the last line of every reply is
  * script_availability.
  */
@@ -43,6 +45,12 @@
      * convertLAMBDAMetricsToCONFFormat divides invocation counts by it.
      */
     private int pollInterval = 10;
+
+    /**
+     * Keys of the scalar CloudWatch data used for InvocationsPerMin, ErrorRate and SuccessRate.
+     */
+    private static final String INVOCATIONS_METRIC = "ActualInvocations"; //No I18N
+    private static final String ERRORS_METRIC = "Errors"; //No I18N
 
     @Override
     public Properties CheckAuthentication(Properties props) {
@@ -136,6 +144,9 @@
     private String getCloudWatchMetrics(FunctionConfiguration config){
 
         StringBuilder toReturn=new StringBuilder();
+        // Declared outside the try block so the rate lines can still be written, as 0, when the
+        // fetch fails before any data arrives.
+        HashMap<String,Double> scalarData=null;
         try{
             // Every setter call below must come before fetchCloudWatchMetrics, which reads this
             // configuration to query the function's metrics for the current poll interval.
@@ -157,16 +168,15 @@
             // Scalar results are turned into key=value lines by convertLAMBDAMetricsToCONFFormat;
             // if anything in the try block throws, no metric lines are added and the exception is
             // only logged.
-            toReturn.append(convertLAMBDAMetricsToCONFFormat(cwInstance.getScalarMetricsData()));
+            scalarData=cwInstance.getScalarMetricsData();
+            toReturn.append(convertLAMBDAMetricsToCONFFormat(scalarData));
         }catch (Exception e ){
             AMLog.debug("AmazonMonitor::"+"LAMBDA["+monitorResourceID+"]"+ "::getLambdaPerformanceMetrics():: Exception while fetching cloudwatch metrics. Exception="+e.getMessage());
             e.printStackTrace();
         }
-        //Dummy values
-        toReturn.append("ErrorRate=0\n"); //No I18N
-        // These lines sit outside the try block, so both keys are written even when the CloudWatch
-        // fetch fails.
-        toReturn.append("SuccessRate=0\n"); //No I18N
+        // The rate lines sit outside the try block, so both keys are written even when the
+        // CloudWatch fetch fails; without usable counts they fall back to 0.
+        toReturn.append(getLambdaRateMetrics(scalarData));
 
         return toReturn.toString();
     }
@@ -181,13 +191,14 @@
             if(scalarData!=null && !scalarData.isEmpty()){
                 toReturn.append(AWSUtil.getInstance().parseAndConvertToConfFormat(scalarData));
                 double invocationsPerMin=-1;
-                // InvocationsPerMin stays -1 when ActualInvocations is absent or below -1... more
-                // precisely, when it is absent or not greater than -1.
-                if(scalarData.get("ActualInvocations")!=null && scalarData.get("ActualInvocations") >-1){ //No I18N
+                // InvocationsPerMin stays -1 when ActualInvocations is absent or not greater than
+                // -1; getMetricCount reports an absent entry as -1.
+                double actualInvocations=getMetricCount(scalarData, INVOCATIONS_METRIC);
+                if(actualInvocations >-1){
                     // Double division by the interval, e.g. ActualInvocations 50 with pollInterval
                     // 10 gives 5.0; a pollInterval of 0 gives Infinity, or NaN when the count is
                     // also 0, rather than an exception.
-                    invocationsPerMin=scalarData.get("ActualInvocations")/pollInterval; //No I18N
+                    invocationsPerMin=actualInvocations/pollInterval;
                 }
                 // The value is written with Java's double formatting, so the missing case prints
                 // "-1.0".
@@ -202,6 +213,58 @@
             e.printStackTrace();
         }
         return toReturn;
+    }
+
+    /**
+     * Writes ErrorRate and SuccessRate as percentages of the invocations in the poll interval,
+     * rounded to two decimals, e.g. 50 invocations with 5 errors give 10 and 90. Errors above the
+     * invocation count are bounded to it. A null map, a missing or NaN count, or zero invocations
+     * leave both keys at 0.
+     */
+    private StringBuilder getLambdaRateMetrics(HashMap<String,Double> scalarData){
+        StringBuilder toReturn=new StringBuilder();
+        double errorRate=0;
+        double successRate=0;
+        try{
+            double invocations=getMetricCount(scalarData, INVOCATIONS_METRIC);
+            double errors=getMetricCount(scalarData, ERRORS_METRIC);
+            if(invocations>0 && errors>-1){
+                double boundedErrors=Math.min(errors, invocations);
+                errorRate=roundToTwoDecimals((boundedErrors/invocations)*100);
+                // Derived from the rounded error rate so the two values always add up to 100.
+                successRate=roundToTwoDecimals(100-errorRate);
+            }
+        }catch (Exception e){
+            AMLog.debug("AmazonMonitor::"+"LAMBDA["+monitorResourceID+"]"+ "::getLambdaRateMetrics():: Exception while computing Lambda error and success rates. Exception="+e.getMessage());
+            e.printStackTrace();
+            errorRate=0;
+            successRate=0;
+        }
+        toReturn.append("ErrorRate").append("=").append(formatRate(errorRate)).append("\n"); //No I18N
+        toReturn.append("SuccessRate").append("=").append(formatRate(successRate)).append("\n"); //No I18N
+        return toReturn;
+    }
+
+    /**
+     * Returns the scalar value for the metric, or -1 when the map or the entry is null.
+     */
+    private double getMetricCount(HashMap<String,Double> scalarData, String metricName){
+        if(scalarData==null || scalarData.get(metricName)==null){
+            return -1;
+        }
+        return scalarData.get(metricName);
+    }
+
+    private double roundToTwoDecimals(double value){
+        return Math.round(value*100)/100.0;
+    }
+
+    /**
+     * Whole numbers print without a fraction, so the fallback stays the text "0"; other values use
+     * Java's double formatting, e.g. "33.33".
+     */
+    private String formatRate(double rate){
+        return (rate==Math.rint(rate)) ? String.valueOf((long)rate) : String.valueOf(rate);
     }
 
     private HashMap<String, String> getServiceDimensions() {
